The navigation drawer can only ever highlight its first row. Selecting another entry has no effect, so after the user moves to a different section the drawer still shows the first entry as current, or shows nothing if that row is a header. Any entry row should be selectable and drawn in the selected colour. Header rows and positions outside the list should be ignored, leaving the current highlight in place; today position 0 is stored even when it is a header. Code that owns the drawer should also be able to read back which position, and which item, is selected.

The adapter keeps one int, selectedPosition, and getView compares it with the row's position to decide whether an entry row gets the selected tint, the selected text colour and the 0.87 icon alpha. The only way to change that int is setSelectedPosition. Its body is guarded by `if (position == 0)`, so the only value it will ever store is 0, which is also the field's default. Every other position is dropped without a sound. The drawer fragment calls adapter.setSelectedPosition(position) when the user picks a row, so for any row past the first the call does nothing, and the highlight never leaves row 0.

Header rows make this worse. A header is an item whose icon resource is 0, and getView never applies selection styling to it. If the list starts with a header, as drawer lists often do, position 0 is that header. Then the default selection and the only selection the method accepts both point at a row that cannot look selected, and no entry is ever highlighted.

Example list: header(icon 0), Home(icon A), Saved(icon B). Today selectedPosition starts at 0. setSelectedPosition(2) is ignored, and setSelectedPosition(0) stores 0 again and invalidates. In both cases neither Home nor Saved is tinted. With the new rule, setSelectedPosition(2) stores 2 and invalidates, and on the rebind Saved gets selectedColorFilter and selectedColor while Home gets the cleared filter and unselectedColor. A later setSelectedPosition(0) is refused because row 0 is a header, so Saved stays highlighted.

So the rule becomes this: a position is accepted when it lies inside the list and names an entry rather than a header. Whenever a position is accepted, it is stored and notifyDataSetInvalidated is called, just as the accepted case does now. I keep the invalidation unconditional even when the same position is set twice. Skipping it would be an optimisation nobody asked for, and it could hide a rebind that a caller relies on after swapping icons in place.

Header rows are refused, not stored, because storing one has the same effect as clearing the selection: getView skips selection styling for headers, and every entry row then draws unselected. A stray call with a header position, for instance from a tap that lands on a header, would wipe the highlight. Today setSelectedPosition(0) on a header-first list does store 0. That is a behaviour change, and it is the one the task asks for. Where position 0 is an entry row, the call behaves exactly as before.

Out-of-range positions are refused too. A negative value or one at or past getCount() would make getNavigationItem throw inside the new check, and storing one would leave a selection that matches no row. Checking `position < 0 || position >= items.size()` before looking at the item avoids both.

The test for "is a header" already exists in getView as the inline comparison `item.getIconRes() == 0`, with a comment saying that icon 0 marks a header. The new selection check needs the same test. Copying the comparison would let the two drift apart, so I move it into a small private static helper, isHeader(NavigationItem), and give it the comment. getView then reads `if (isHeader(item))`, and the public check builds on the same helper. The rendering of headers and entries does not change.

I considered overriding isEnabled so that headers report themselves disabled, and letting the list refuse them. That would change click behaviour: headers are currently made clickable on purpose so that their taps never reach the item-click listener. It would also not stop a direct programmatic call with a bad position. Validating inside setSelectedPosition keeps click handling as it is and covers every caller.

For reading back, I add getSelectedPosition, which returns the stored int, and getSelectedItem, which returns the NavigationItem at that position. getSelectedItem returns null when the stored position is not currently selectable. That can happen with the default 0 on a header-first list, with an empty list, or probably after the backing list shrinks, since the adapter holds the caller's list and does not copy it. I also expose isSelectable(int) publicly so the fragment can check a position before acting on it, for example to skip closing the drawer on a header. None of these names existed before, so no caller is affected.

setSelectedPosition keeps its final modifier, its void return and its int parameter, so the fragment's existing call compiles unchanged. The default selectedPosition stays 0, so the very first bind looks the same as today. The class comment at the top says what setSelectedPosition does, so I extend it to state which positions are accepted and that the selection can be read back. I also document the field with the invariant that only the setter's accepted values, plus the initial 0, ever land in it.

A test should pin down several cases. With a header-first list of three, setSelectedPosition(2) makes getSelectedPosition() return 2, and getSelectedItem() returns the third item. A following setSelectedPosition(0) and setSelectedPosition(3) each leave the position at 2. setSelectedPosition(-1) does the same. On a fresh adapter over that list, getSelectedItem() is null while getSelectedPosition() is 0. On a list whose first item is an entry, setSelectedPosition(0) is accepted, as it is today. An observer registered on the adapter should see onInvalidated exactly once per accepted call and never for a refused one.

The getView branch for entry rows does not change apart from the helper call. It still clears the colour filter in the unselected branch, so a recycled row that carried the tint for the old position is cleaned up when the highlight moves. That matters now that the highlight can actually move.

@@ -3,9 +3,10 @@
  * is inflated only when no recycled view is given, and its subviews are cached in a
  * NavigationViewHolder stored as the view's tag. Items with icon resource 0 are drawn as dimmed,
  * clickable headers with a separator. Other items show their icon, and are tinted with the
- * selected colour when their position equals the stored selected position. When
+ * selected colour when their position equals the stored selected position. Any entry row can
+ * be selected; header rows and positions outside the list are ignored. When
  * setSelectedPosition stores a position it invalidates the data set, so visible rows are bound
- * again.
+ * again. The current selection can be read back by position or as its item.
  */
 package com.talladex.core.news.adapter;
 
@@ -36,6 +37,10 @@
 	 * SRC_IN keeps the icon's shape and alpha but replaces its pixels with the selected colour.
 	 */
 	private PorterDuffColorFilter selectedColorFilter;
+	/**
+	 * Position drawn with the selected colour. It starts at 0; afterwards setSelectedPosition only
+	 * stores positions of entry rows that lie inside the list.
+	 */
 	private int selectedPosition;
 	
 	public NavigationAdapter(Context context, List items) {
@@ -56,11 +61,47 @@
 		return (NavigationItem) items.get(position);
 	}
 	
+	/**
+	 * Marks the entry row at the given position as selected and rebinds the visible rows so the
+	 * highlight moves to it. Header rows and positions outside the list are ignored, and the
+	 * current selection stays as it is.
+	 */
 	public final void setSelectedPosition(int position) {
-		if (position == 0) {
-			selectedPosition = position;
-			notifyDataSetInvalidated();
+		if (!isSelectable(position)) {
+			return;
 		}
+		selectedPosition = position;
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the stored selected position. On a fresh adapter this is 0, even when row 0 is a
+	 * header.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item at the selected position, or null when that position does not currently
+	 * name an entry row (a header, an empty list, or a list that has shrunk).
+	 */
+	public NavigationItem getSelectedItem() {
+		if (!isSelectable(selectedPosition)) {
+			return null;
+		}
+		return getNavigationItem(selectedPosition);
+	}
+
+	/**
+	 * Tells whether the given position can be selected: it must lie inside the list and hold an
+	 * entry row, not a header.
+	 */
+	public boolean isSelectable(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return !isHeader(getNavigationItem(position));
 	}
 
 	@Override
@@ -107,8 +148,7 @@
 		
 		NavigationItem item = getNavigationItem(position);
 		
-		// An icon resource of 0 marks a header row.
-		if (item.getIconRes() == 0) {
+		if (isHeader(item)) {
 			holder.titleView.setAlpha(0.54f);
 			holder.iconView.setVisibility(View.GONE);
 			// A clickable row view handles taps itself, so the list's item-click listener is not
@@ -142,4 +182,9 @@
 		return convertView;
 	}
 
+	private static boolean isHeader(NavigationItem item) {
+		// An icon resource of 0 marks a header row.
+		return item.getIconRes() == 0;
+	}
+
 }
